When a bind query answer arrives without some of its values, converting it to the bean turns those gaps into empty strings, so code that receives the answer can't easily tell "the server left this out" from "the server sent it empty". For a card binding that difference matters: a missing wallet id is not the same thing as a blank one. Please let the bind query result say which of its twelve values the response did not carry, both as a whole and for one given value. The existing getters, constructor and bean conversion must behave exactly as today.

The entity holds twelve raw strings, and its job ends in toBean, which builds a BindQueryResultInfoBean. According to the class comment, nine of those values go through StringX.orEmpty and the other three go through MerchantStatus.toEnum and CardType.toEnum. The last bean argument, for instance, is StringX.orEmpty(this.walletId). That is convenient for screens, which never meet a null string, but it is also the point where information disappears.

What disappears is absence. A null in the entity means the response had no such value, or had an explicit null, which amounts to the same thing here. An empty string means the server did send something and it was blank. Going by its name, orEmpty maps both onto an empty string, so past toBean nobody can separate the two. I expect toEnum has a similar fallback for null, though that still has to be checked in the enums.

The class comment also says that this entity has no cause, so no success check is passed to StringX.causeOnNetBean. Many responses can explain themselves through a cause; this one can't. An incomplete answer therefore goes through the conversion looking like a complete one with some blanks in it. That makes the entity the natural place to report what was left out, because it is the last object that still has the nulls.

Today a caller could work around this by calling the getters one at a time and comparing each with null. With twelve values that is long and easy to get wrong, and the check has to be written again wherever it is needed. I prefer one method on the entity, omittedFields, that returns the set of missing values, plus isOmitted for the common question about a single one.

To name the values I add a nested enum, Field, with one constant per constructor parameter in the same order. Returning plain strings would be shorter, but a misspelt name passed to isOmitted would then quietly give false. The constructor already carries a warning that twelve Strings give the compiler nothing to check, and I don't want to repeat that weakness in a new method. With an enum, a wrong name doesn't compile.

The set is an EnumSet, which iterates in declaration order, so the result has a stable and readable order without any sorting. A fresh set is built on each call. The work is twelve null comparisons, so there is no reason to keep the result, and storing it would mean an additional field in a class that is most likely filled by a JSON converter field by field. I leave the instance fields alone for that reason.

I considered changing toBean so that it passes nulls through, or refuses an incomplete answer. Both alter what consumers receive now. WePayApi passes BindQueryResultInfoEntity::toBean as the mapping step of bindQueryResult, so every consumer of that call would be affected at once. Which values are truly mandatory is also not something these lines settle, so the entity should report facts and leave the judgement to whoever asks.

A second toBean with a parameter is tempting too, but I avoid it. An overloaded method makes the reference BindQueryResultInfoEntity::toBean inexact, and that can disturb type inference at a generic call such as run. New methods with their own names carry no such risk, and the existing reference keeps resolving to the same single method.

Take an answer where walletId is null and token is an empty string, with the other ten values filled. Under the present lines both should come out of toBean as an empty string, and nothing on the entity summarises the difference. With the new methods, omittedFields returns a set holding only WALLET_ID, isOmitted(Field.WALLET_ID) is true and isOmitted(Field.TOKEN) is false. The bean built from the same entity is the same as before.

The other extreme is an entity whose twelve values are all null, which is what an empty JSON object would probably produce. omittedFields then returns all twelve constants, starting with BANK_CARD_NUMBER and ending with WALLET_ID. A complete answer gives an empty set, never null, so callers can use isEmpty directly. A string of blanks counts as present, since the server sent it, and I don't trim or interpret anything.

isRoot deserves a word because it is a flag kept as a string. When it is null, the bean should show an empty string, and a reader could easily take that for "no". The comment on that field already says that nothing converts it to a boolean, and I extend it to say that absence can be asked for. I also adjust the class, constructor and toBean comments, so that the meaning of null is stated wherever someone would look for it.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, which I think is the case, additional public methods change the default one. That matters only if serialized instances outlive an app version. For a network response that is mapped straight to a bean this is unlikely, but a quick search for places that store or pass the entity is worthwhile before release.

Tests should pin down the mapping between each constant and its value, because that is where a slip could hide. For each of the twelve positions, a test builds an entity with only that argument null and expects a set with exactly the matching constant. Beyond that I want the all-null case, the complete case, an empty string counting as present, and a check that changing a returned set does not affect the next call. A last test confirms that toBean still yields empty strings for omitted text values.

@@ -4,6 +4,8 @@
  * bindStatus and status with MerchantStatus.toEnum and cardType with CardType.toEnum, while the
  * nine other values go through StringX.orEmpty. Unlike most entities here it has no cause, so no
  * success check is passed to StringX.causeOnNetBean.
+ * The bean no longer shows whether a value was missing from the response or sent empty; omittedFields
+ * and isOmitted answer that from the raw strings, where a missing value is still null.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -13,6 +15,8 @@
 import com.fenretix.utils.extentions.StringX;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BindQueryResultInfoEntity implements Serializable {
 
@@ -23,7 +27,8 @@
     private final String cardType;
     private final String deviceNo;
     /**
-     * Stays a string in the bean as well; nothing here converts it to a boolean.
+     * Stays a string in the bean as well; nothing here converts it to a boolean. Whether the
+     * response carried the flag at all can be asked with isOmitted(Field.IS_ROOT).
      */
     private final String isRoot;
     private final String merchantId;
@@ -34,7 +39,8 @@
 
     /**
      * All twelve parameters are Strings, so the compiler cannot catch two swapped arguments; the
-     * order here matches both the field declarations and the bean arguments in toBean.
+     * order here matches both the field declarations and the bean arguments in toBean. A null
+     * argument is kept as null and stands for a value that the response did not carry.
      */
     public BindQueryResultInfoEntity(String bankCardNumber, String bankName, String bindCardId, String bindStatus, String cardType, String deviceNo, String isRoot, String merchantId, String name, String status, String token, String walletId) {
         this.bankCardNumber = bankCardNumber;
@@ -49,6 +55,35 @@
         this.status = status;
         this.token = token;
         this.walletId = walletId;
+    }
+
+    /**
+     * Reports the values that the response did not carry, in the order of the constructor
+     * parameters. Only null counts as omitted: an empty string is a value that the server did send.
+     * Every call returns a new set, which is empty for a complete response.
+     */
+    public Set<Field> omittedFields() {
+        Set<Field> omitted = EnumSet.noneOf(Field.class);
+        addIfOmitted(omitted, Field.BANK_CARD_NUMBER, this.bankCardNumber);
+        addIfOmitted(omitted, Field.BANK_NAME, this.bankName);
+        addIfOmitted(omitted, Field.BIND_CARD_ID, this.bindCardId);
+        addIfOmitted(omitted, Field.BIND_STATUS, this.bindStatus);
+        addIfOmitted(omitted, Field.CARD_TYPE, this.cardType);
+        addIfOmitted(omitted, Field.DEVICE_NO, this.deviceNo);
+        addIfOmitted(omitted, Field.IS_ROOT, this.isRoot);
+        addIfOmitted(omitted, Field.MERCHANT_ID, this.merchantId);
+        addIfOmitted(omitted, Field.NAME, this.name);
+        addIfOmitted(omitted, Field.STATUS, this.status);
+        addIfOmitted(omitted, Field.TOKEN, this.token);
+        addIfOmitted(omitted, Field.WALLET_ID, this.walletId);
+        return omitted;
+    }
+
+    /**
+     * Tells whether the response did not carry the given value, by the same rule as omittedFields.
+     */
+    public boolean isOmitted(Field field) {
+        return omittedFields().contains(field);
     }
 
     public String getBankCardNumber() {
@@ -101,7 +136,8 @@
 
     /**
      * Makes no decisions of its own: every field maps onto the bean argument in the same position,
-     * with the two statuses parsed independently of each other.
+     * with the two statuses parsed independently of each other. Omitted values are not reported
+     * here; ask omittedFields on this entity when the difference from an empty value matters.
      */
     final public BindQueryResultInfoBean toBean() {
         return new BindQueryResultInfoBean(
@@ -119,4 +155,28 @@
                 StringX.orEmpty(this.walletId)
         );
     }
+
+    private static void addIfOmitted(Set<Field> omitted, Field field, String value) {
+        if (value == null) {
+            omitted.add(field);
+        }
+    }
+
+    /**
+     * Names the twelve values of this entity, in the order of the constructor parameters.
+     */
+    public enum Field {
+        BANK_CARD_NUMBER,
+        BANK_NAME,
+        BIND_CARD_ID,
+        BIND_STATUS,
+        CARD_TYPE,
+        DEVICE_NO,
+        IS_ROOT,
+        MERCHANT_ID,
+        NAME,
+        STATUS,
+        TOKEN,
+        WALLET_ID
+    }
 }
